When the device is offline, the self-service session check always reports the session as active once it has an expiry date, however long ago that date passed. A session that expired weeks ago is still trusted as long as there is no connection. We want an optional limit: a grace period after which an expired self-service session counts as inactive even offline. It should be configurable from application code. The default must stay exactly as today, with no limit, so existing screens behave the same until someone opts in.

isSelfServiceSessionActive reads the stored session from SessionPrefs and returns false when there is no session or no selfServiceAuthExpiredAt. With an expiry date, the online branch compares it against DateUtilities.getCurrentDateAsDate() using after(). The offline branch simply returns true. The reason for that branch is easy to see: without a connection the app cannot confirm anything with the server, and the device clock is not fully trustworthy. So the code errs on the side of letting the user keep working.

The trouble is that the offline branch ignores the date entirely. An expiry one minute ago and an expiry a month ago get the same answer. Self-service credentials, the key and token that go into request headers and ticket calls, are meant to be short-lived. An app that stays offline for a long time keeps presenting the self-service area as unlocked with no upper bound. That is the gap: offline there is no knob at all, only "always active".

I want to add an option rather than change the rule, because the current behaviour is a deliberate trade-off and some callers probably depend on it. The default therefore has to be "no limit", which reproduces today's result exactly. The option is a grace period: how far past its expiry a self-service session may be and still count as active while offline. It is held as milliseconds in a static field of Session, with -1 as the marker for unlimited. The field is volatile because the setting is probably written once from app start-up and read later from whatever thread runs a check.

Keeping the setting static fits how the class already works. Every check here is a static method, and all but userValidation consult SessionPrefs themselves, so there is no instance in hand to hang the setting on. Putting it into SessionPrefs would mean touching another class and a stored format, and that is not needed for what is a runtime policy rather than saved data. A static field is never serialised with the exposed JSON fields, so the server format is untouched.

For the public surface I am adding a setter that takes a duration and a TimeUnit, a method that restores the unlimited default, and a getter that returns the current value in milliseconds, or -1 when unlimited. Taking a TimeUnit keeps call sites readable, so nobody multiplies hours into milliseconds by hand. It needs an import of java.util.concurrent.TimeUnit, which is standard library. A negative duration passed to the setter restores the unlimited default instead of storing an odd value. That way the field only ever holds -1 or a non-negative number of milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge duration just behaves like a very long grace period.

The comparison lives in a small private helper that takes the expiry date. It reads the volatile field once into a local, so a concurrent change cannot split the decision. If the value is the unlimited marker, it returns true, the old behaviour. Otherwise it computes how many milliseconds the session is overdue, the current time minus the expiry time, and reports active only when that is strictly less than the grace period. I compute the difference instead of adding the grace to the expiry time. With real dates the subtraction cannot overflow, while expiry plus a saturated Long.MAX_VALUE grace would.

A grace period of zero lines up with the online branch. The overdue value is negative exactly when the expiry lies after now, and that is when after() returns true. When the expiry equals now, the overdue value is zero and zero < 0 is false, just as after() is false for equal instants. So zero means "trust the device clock fully while offline", and that is a sensible setting for someone who wants strictness.

Here is a worked example with an expiry one hour ago. Online, both before and after the change, the result is false, since the online branch stays as it is. Offline today the result is true. Offline after the change with the default setting, it is still true. With a grace period of 30 minutes, the overdue value is 3,600,000 ms and 3,600,000 < 1,800,000 is false, so the check returns false. With a grace period of two hours, 3,600,000 < 7,200,000 holds and the check returns true.

A second example has an expiry ten minutes in the future. Offline with any non-negative grace, the overdue value is -600,000, which is below every such grace, so the check returns true. That matches the online answer. A session that has not expired is never rejected by the new limit.

The null handling stays where it is. The helper is only reached inside the branch that has already checked getSelfServiceAuthExpiredAt() != null, so it can read the date's time without a guard. A missing session or a missing date still gives false before the grace logic is ever consulted.

Other checks in the class are not part of this. sessionValidation, both sessionAndUserValidation overloads and userValidation do not look at the self-service expiry, so the grace period has no bearing on them. The application-type-5 shortcut applies to those methods and not to isSelfServiceSessionActive, which I leave as it is. clearSession wipes the stored session and the demonstration. It should not reset the grace period, because the grace period is application policy, not user state, and a logout followed by a new login should keep the same policy.

Two comments become false and need mending. The Javadoc on isSelfServiceSessionActive says the offline branch "assumes the session is still active" and gives the one-hour example as "true offline". I will rewrite it to say that offline the session is trusted unless a grace period is set and exceeded, and extend the example to cover the 30-minute case. The class header describes the static checks; I will add a sentence about the optional offline grace period so the overview stays complete. I will also add a short inline comment on the offline return, because the reasoning behind trusting the session is no longer obvious once a condition is involved.

A test should pin the default: with nothing configured, an offline check on a session that expired long ago still returns true. With a grace period of 30 minutes and an expiry one hour ago, offline should give false; with an expiry ten minutes ago it should give true. A zero grace should reject an expiry equal to the current instant and accept one a second in the future. Passing a negative duration after a positive one should bring back the unlimited result, and the getter should report -1 then. The restore method should do the same. Because the setting is static, tests need to restore the default afterwards so they do not leak into one another.

Callers that exist today, such as the header builder and the ticket calls reading self-service key and token, are untouched; they never call isSelfServiceSessionActive with any new argument, and its signature is unchanged. Every current result stays identical until an application opts into a limit.

@@ -3,7 +3,9 @@
  * stored in SessionPrefs. The validation methods fetch that stored session and compare its id with
  * the user attached to photo or upload records, and each of them passes outright when the
  * application type is 5. Two converters map a Session onto a LocalSession row found by sessionId,
- * and clearSession wipes the stored session and the demonstration state.
+ * and clearSession wipes the stored session and the demonstration state. An optional offline grace
+ * period bounds how long an expired self-service session is still trusted without a connection;
+ * by default there is no bound.
  */
 package restmodule.models;
 
@@ -26,8 +28,21 @@
 import com.zalrotia.sdk.utils.DateUtilities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
+
+    /**
+     * Marker for "no offline limit": while the grace period holds this value, an offline check
+     * keeps trusting a self-service session whatever its expiry date says.
+     */
+    private static final long UNLIMITED_OFFLINE_GRACE = -1L;
+
+    /**
+     * How long, in milliseconds, a self-service session may be past its expiry and still count as
+     * active while offline. It is static application policy and not part of the JSON.
+     */
+    private static volatile long selfServiceOfflineGraceMillis = UNLIMITED_OFFLINE_GRACE;
 
     @Expose
     private String email;
@@ -67,8 +82,10 @@
 
     /**
      * Returns false without a stored session or expiry date; with a date, it compares against the
-     * current time only when online and otherwise assumes the session is still active. For
-     * example, an expiry one hour ago gives false online but true offline.
+     * current time when online. Offline it assumes the session is still active unless an offline
+     * grace period is set, in which case a session that expired longer ago than that period counts
+     * as inactive. For example, an expiry one hour ago gives false online; offline it gives true by
+     * default but false with a 30-minute grace period.
      */
     public static boolean isSelfServiceSessionActive() {
         Session session = SessionPrefs.getSession();
@@ -79,10 +96,48 @@
                     return session.getSelfServiceAuthExpiredAt()
                             .after(DateUtilities.getCurrentDateAsDate());
                 }
-                return true;
+                // offline: trust the session unless it expired longer ago than the grace period
+                return isWithinOfflineGracePeriod(session.getSelfServiceAuthExpiredAt());
             }
         }
         return false;
+    }
+
+    /**
+     * Bounds how long an expired self-service session is still treated as active while offline.
+     * A duration of zero rejects any session past its expiry; a negative duration restores the
+     * default of trusting the session offline without limit.
+     */
+    public static void setSelfServiceOfflineGracePeriod(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            selfServiceOfflineGraceMillis = UNLIMITED_OFFLINE_GRACE;
+            return;
+        }
+        selfServiceOfflineGraceMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Restores the default, in which an offline check never rejects a self-service session.
+     */
+    public static void clearSelfServiceOfflineGracePeriod() {
+        selfServiceOfflineGraceMillis = UNLIMITED_OFFLINE_GRACE;
+    }
+
+    /**
+     * Returns the offline grace period in milliseconds, or -1 when no limit is set.
+     */
+    public static long getSelfServiceOfflineGracePeriodMillis() {
+        return selfServiceOfflineGraceMillis;
+    }
+
+    private static boolean isWithinOfflineGracePeriod(Date expiredAt) {
+        long graceMillis = selfServiceOfflineGraceMillis;
+        if (graceMillis < 0) {
+            return true;
+        }
+        // A session that has not expired yet has a negative overdue time and always passes.
+        long overdueMillis = DateUtilities.getCurrentDateAsDate().getTime() - expiredAt.getTime();
+        return overdueMillis < graceMillis;
     }
 
     public static boolean sessionAndUserValidation(PhotoFiles photoFiles) {
